The insert statements for download_table and finished_table are each one very long line, with the column names at one end and a hand-counted run of question marks at the other. Adding or moving a column means recounting both and then matching the bind numbers by eye, and the nullable download columns repeat their number in two branches each. Please make the column order of each table easy to read, with the placeholders always agreeing with it and each nullable column's bind position given only once. The SQL text and the bound values must stay exactly as they are today.

createQuery returns one of two string literals, chosen by kind. The download_table literal names eleven columns and then spells out eleven value slots, the first being nullif(?, 0) and the other ten plain question marks. The finished_table literal does the same with seven. Nothing ties the two halves of a literal together, so their agreement depends on whoever last counted them. bind depends on the same order through plain numbers, which makes a third thing to keep aligned.

The mistakes this invites are not equally loud. A missing question mark makes SQLite reject the statement, because the number of values no longer matches the number of columns. Two text columns in the wrong order are worse: tempName and coverPath are neighbours at 8 and 9, both nullable text, and swapping their names in the literal without swapping the binds would store each value in the other column with no error at all. To check this today I have to count along a line of well over two hundred characters.

The column order should therefore exist as data, one list of names per table, with the SQL produced from it. insertQuery joins the names in backticks and walks the same list for the value slots, so the counts cannot differ. The id column is the only special case: it gets nullif(?, 0) and every other name gets a bare question mark, which is what both literals do now. The rule that the nth name is bound at index n sits directly above the lists, and the header comment points there instead of at the query string.

I considered going further and pairing each column name with a function that binds it, so that bind would have no numbers left. That removes the last manual step, but it turns a plain sequence of bind calls into lambdas over two model types, and the cast that must fail before anything is bound would need careful handling. For two small tables I prefer to keep bind readable as a numbered sequence and make the thing it is numbered against short enough to check at a glance.

The nullable columns are the other awkward spot. tempName is copied into a local, tested, and bound at 8 in one branch or the other; coverPath does the same at 9. Renumbering means changing each index twice, and forgetting one only shows up for rows where that branch is taken. bindNullableText takes the index once and makes the same choice between bindNull and bindText. Each property is still read a single time, as the argument, and the order of the bind calls does not move.

For a concrete row, take a download with a null tempName and a coverPath of "/covers/a.jpg". The present code calls bindNull(8) and then bindText(9, "/covers/a.jpg"), and the new code makes the same two calls through the helper. An empty tempName is not null, so it is still bound as empty text in both. For the query, kind 1 gives INSERT OR ABORT INTO `finished_table`, the seven quoted names separated by bare commas, then VALUES (nullif(?, 0),?,?,?,?,?,?), before and after alike.

Callers should notice nothing. DownloadDao_Impl constructs the adapter with 0 and FinishedDao_Impl with 1, and any value other than 0 still selects the finished table. The one difference at run time is that createQuery assembles its string on each call instead of returning a constant. Joining eleven short names is probably negligible next to preparing and running the statement, so I see no reason to store the result.

A test should compare createQuery for kinds 0 and 1 with the full expected strings written out as literals, since rebuilding them from the same lists would prove nothing. A second one should insert a download with distinct text in every column, plus rows where only tempName or only coverPath is null, and read the columns back by name. That pins the remaining hand-kept link, the bind numbers against the list order.

@@ -2,8 +2,8 @@
  * Supplies the insert SQL and the parameter binding for one of two tables, picked by kind: 0
  * targets download_table with a DownloadDBModel, and any other value targets finished_table with a
  * FinishedDBModel. The caller takes the query from createQuery and fills each row through bind, so
- * both calls must see the same kind, and the bind indexes must follow the column order in the
- * query string.
+ * both calls must see the same kind, and the bind indexes must follow the order of the column
+ * lists below, from which the query string is built.
  */
 package app.database
 
@@ -11,6 +11,15 @@
 import androidx.sqlite.SQLiteStatement
 import app.download.model.DownloadDBModel
 import app.download.model.FinishedDBModel
+
+// Columns in insert order: the value for the nth name is bound at index n, counting from 1.
+private val DOWNLOAD_COLUMNS =
+    listOf(
+        "id", "name", "caption", "shareLink", "url", "contentType", "coverUrl", "tempName",
+        "coverPath", "progressValue", "downloadStatus",
+    )
+private val FINISHED_COLUMNS =
+    listOf("id", "name", "caption", "shareLink", "contentType", "coverPath", "savePath")
 
 class DownloadInsertAdapter(@JvmField val kind: Int) : EntityInsertAdapter<Any>() {
     /**
@@ -30,20 +39,10 @@
                 statement.bindText(5, entity.url)
                 statement.bindLong(6, entity.contentType.toLong())
                 statement.bindText(7, entity.coverUrl)
-                // Only tempName and coverPath are nullable here, so they get an explicit bindNull
-                // instead of bindText.
-                val _tmpTempName: String? = entity.tempName
-                if (_tmpTempName == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpTempName)
-                }
-                val _tmpCoverPath: String? = entity.coverPath
-                if (_tmpCoverPath == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmpCoverPath)
-                }
+                // Only tempName and coverPath are nullable here, so they go through
+                // bindNullableText instead of bindText.
+                bindNullableText(statement, 8, entity.tempName)
+                bindNullableText(statement, 9, entity.coverPath)
                 statement.bindLong(10, entity.progressValue.toLong())
                 statement.bindLong(11, entity.downloadStatus.toLong())
             }
@@ -63,9 +62,24 @@
 
     public override fun createQuery(): String =
         when (kind) {
-            // OR ABORT makes a constraint conflict, such as a repeated id, fail the statement
-            // rather than replace the row.
-            0 -> "INSERT OR ABORT INTO `download_table` (`id`,`name`,`caption`,`shareLink`,`url`,`contentType`,`coverUrl`,`tempName`,`coverPath`,`progressValue`,`downloadStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `finished_table` (`id`,`name`,`caption`,`shareLink`,`contentType`,`coverPath`,`savePath`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            0 -> insertQuery("download_table", DOWNLOAD_COLUMNS)
+            else -> insertQuery("finished_table", FINISHED_COLUMNS)
         }
+
+    /** Gives every column one placeholder; the one for id turns 0 into NULL. */
+    private fun insertQuery(table: String, columns: List<String>): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+        // OR ABORT makes a constraint conflict, such as a repeated id, fail the statement
+        // rather than replace the row.
+        return "INSERT OR ABORT INTO `$table` ($names) VALUES ($values)"
+    }
+
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
